blurImage only works for blur radii up to 25. Anything larger is rejected by the RenderScript blur, the exception is swallowed, and JavaScript gets null. It gets no image and no hint of why. Pages that want a heavy frosted background, for example a radius of 50 or 80 behind a cover, cannot get one from this plugin.

Large radii should produce a stronger blur at the same output size as the source image. Radii up to 25 should behave exactly as they do now, and zero or negative radii should still yield null.

Today blurImage decodes the image from the app's www or doc folder and makes a mutable copy to receive the result. It builds an Allocation from the decoded bitmap and runs ScriptIntrinsicBlur with `script.setRadius(radius)`. The comment there already states the limit: radii above 0 up to 25 are accepted, and other values throw. The surrounding catch prints the trace, and the method falls through to return null. A caller asking for radius 50 on a 1000×800 image therefore gets null, the same answer as for a missing file. The only way to blur harder is to run the blur several times on the JavaScript side, and the plugin offers nothing for that.

The usual way to get a wider blur out of a kernel with a capped radius is to shrink the image first. Blurring a half-size copy at radius 25 and scaling it back up looks roughly like a radius-50 blur on the full image. So for a requested radius above the cap, I scale the source by MAX_BLUR_RADIUS / radius, blur that copy at exactly the cap, and scale the result back to the decoded width and height. The saved file keeps the dimensions callers get today. I considered running the 25-radius pass repeatedly instead. That costs a pass per step, converges slowly, and needs an extra Allocation juggle. Downscaling is cheaper and is a common technique.

The cap becomes a private constant next to the folder names, so the number 25 appears once. The blur then takes its input from a separate source bitmap instead of mBitmap directly. That bitmap is the decoded bitmap itself when no scaling is needed, or a Bitmap.createScaledBitmap copy when it is. The mutable output copy and the input Allocation both come from that source, so their sizes match, as they do now. setRadius gets the clamped value. After the blur, if a scaled copy was used, I recycle it and scale mBlurBgBmp up to mBitmap's width and height. mBitmap is still alive at that point, and only after that is it recycled as before.

For radius 10 nothing changes. The condition `radius > MAX_BLUR_RADIUS` is false, the source is mBitmap, setRadius(10) runs, and the file is written as before. Radius 25 exactly also takes the old path because the comparison is strict. For radius 50 on a 1000×800 image, the scale is 0.5 and the copy is 500×400. It is blurred at 25, scaled back to 1000×800, and saved, so the caller receives a path where today it receives null. For radius 80, the scale is 0.3125 and the copy is 313×250 after rounding. This is still blurred at 25 and still saved at 1000×800.

There are a few edge cases. Very small images with a large radius could round a side down to 0, and createScaledBitmap rejects that, so both sides are floored at 1 with Math.max. createScaledBitmap may return the very same object when the target size equals the source. So I only recycle the scaled source and swap in the scaled-back result when they are distinct objects; otherwise I would recycle a bitmap still in use. Zero and negative radii fail `radius > MAX_BLUR_RADIUS` and reach setRadius unchanged, which still throws. The catch still returns null, as the task wants. A missing file still fails with a null pointer at mBlurSrc.copy, or at mBitmap.getWidth for a large radius, and returns null.

The comment on setRadius becomes inaccurate, because large radii no longer reach it. I rewrite it to say that only non-positive values throw now. The comment about the mutable copy now refers to the source bitmap. The method's Javadoc gains a sentence about large radii, because that is the behaviour change a JavaScript caller sees.

Nothing else moves. The file name pattern, the folder, the PNG compression and the null-on-failure contract stay as they are. So do the uiThread flag and the signature, which the existing tests call with radius 10 and which must keep producing a file.

A test should blur a known image at radius 50 and assert that a path comes back and that the saved file decodes to the original width and height. It should blur at radius 0 and assert null. Radius 10 should keep returning an existing file, as the current tests already expect.

@@ -49,6 +49,11 @@
      */
     public static String BLUR_DIR = "/blur";
     public static String TRIM_DIR = "/trim";
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurImage reaches larger radii by blurring a
+     * downscaled copy at this radius.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
     /**
      * Written by runFFmpegRxJava and read by the subscriber when the command ends, so only the
      * latest run's path and callback are reported.
@@ -124,7 +129,8 @@
 
     /**
      * Runs off the UI thread and returns the saved file's path, or null outside an Activity or on
-     * any exception.
+     * any exception. A radius above MAX_BLUR_RADIUS blurs a proportionally smaller copy at that
+     * radius and scales the result back, so the saved image keeps the source size.
      */
     @UniJSMethod(uiThread = false)
     public String blurImage(String imgUrl, float radius, String currentName) {
@@ -146,24 +152,44 @@
                     image += DOC_PATH + imgUrl;
                 }
                 mBitmap = BitmapFactory.decodeFile(image);
-                // The blur writes into this mutable copy because the decoded bitmap is recycled
+                // A radius above the limit is reached by blurring a smaller copy at the limit,
+                // e.g. radius 50 on 1000x800 blurs a 500x400 copy at 25.
+                float blurRadius = radius;
+                Bitmap mBlurSrc = mBitmap;
+                if (radius > MAX_BLUR_RADIUS) {
+                    float scale = MAX_BLUR_RADIUS / radius;
+                    int scaledWidth = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+                    mBlurSrc = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+                    blurRadius = MAX_BLUR_RADIUS;
+                }
+                // The blur writes into this mutable copy because the source bitmap is recycled
                 // after use.
-                mBlurBgBmp = mBitmap.copy(mBitmap.getConfig(), true);
+                mBlurBgBmp = mBlurSrc.copy(mBlurSrc.getConfig(), true);
                 rs = RenderScript.create(mContext);
-                Allocation overlayAllocation = Allocation.createFromBitmap(rs, mBitmap,
+                Allocation overlayAllocation = Allocation.createFromBitmap(rs, mBlurSrc,
                         Allocation.MipmapControl.MIPMAP_NONE,
                         Allocation.USAGE_SCRIPT);
                 Allocation outAllocation = Allocation.createTyped(rs, overlayAllocation.getType());
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw, and the
-                // catch turns that into a null result.
-                script.setRadius(radius);
+                // Radii above the limit were reduced to it above; zero or negative radii still
+                // throw, and the catch turns that into a null result.
+                script.setRadius(blurRadius);
                 script.setInput(overlayAllocation);
                 script.forEach(outAllocation);
                 outAllocation.copyTo(mBlurBgBmp);
                 overlayAllocation.destroy();
                 outAllocation.destroy();
                 script.destroy();
+                // A downscaled blur is scaled back so the saved image has the decoded size.
+                if (mBlurSrc != mBitmap) {
+                    mBlurSrc.recycle();
+                    Bitmap mScaledBack = Bitmap.createScaledBitmap(mBlurBgBmp, mBitmap.getWidth(), mBitmap.getHeight(), true);
+                    if (mScaledBack != mBlurBgBmp) {
+                        mBlurBgBmp.recycle();
+                        mBlurBgBmp = mScaledBack;
+                    }
+                }
                 mBitmap.recycle();
                 // The name joins currentName and a boot-time stamp, such as
                 // cover_52341987_bg_blur.jpg in the blur folder.
